The activity-center screen says nothing about its banner request. While the request runs the list is blank, and when it fails the failure callback does nothing, so the screen stays blank and the user must leave and reopen it to try again.

Show a progress indicator in the list while banners are loading. When loading fails, or cannot start, show an item there that the user can tap to try again. Either one takes one row after any banners and disappears once a response succeeds. A successful but empty response should still show an empty list, and banner rows should look and respond to taps as they do today.

Today initData assigns the adapter, hands it to the recycler view and sends the request, all in one method. The body of onReqFailure is empty, and getItemCount returns banners.size. Until a batch arrives the adapter therefore reports 0 rows, and after a failure it still reports 0. A slow request, a failed request and a successful request with no banners all look the same on screen.

The second half of the problem is recovery. The request is written inline in initData, so nothing else in the activity can send it again. Even if the failure were displayed, a tap would have nothing to call. I need the request in a method of its own, and I need something on screen that reflects the state of that request.

The choice is where to put that indicator. The activity's layout is an XML resource, and an overlay would need new views there or views added by hand to the root. The adapter, on the other hand, already builds its rows in code without inflation. A status row built in the same way keeps the whole feature in this class, so I put the indicator in the adapter as one additional row.

The next question is when the row exists. One option is to show it whenever banners is empty, but then the row would silently vanish from getItemCount at the moment banners.addAll runs, and the notification for the append would not account for it. I prefer an explicit status with the values NONE, LOADING and FAILED. The row always stands at position banners.size, after every banner, and getItemCount adds 1 unless the status is NONE. Banner positions never shift because of it.

All status changes go through showStatus, which also sends the matching notification. Going from NONE to another value inserts the row, going to NONE removes it, and switching between LOADING and FAILED rebinds it. Setting the same status again returns early, so the adapter never announces an insertion or removal that has not happened.

Order matters in onReqSuccess. The status has to become NONE before the batch is appended, because showStatus computes the row's position from the current banners.size. Suppose the list is empty, the status is LOADING and 5 banners arrive. The adapter reports 1 row, then announces a removal at position 0, then appends and announces 5 insertions starting at 0, and ends with 5 rows. If the append came first, the removal would be announced at position 5 instead of position 0, after the new banners.

For a failure with an empty list, the present code goes from 0 rows to 0 rows and the user sees nothing. With the new code the count is 1 while the request runs. onReqFailure then changes the status to FAILED, the count stays 1, and the row at position 0 is rebound from the spinner to the retry icon. Tapping the icon sends the request again, and the status returns to LOADING.

One case would turn a spinner into a trap. The service is read with a safe call, so the value passed to BaseModel.request can be null. Whether that method reports a null request through onReqFailure still has to be checked. If it does not, a LOADING row would spin forever. I therefore set FAILED straight away when there is no request to send, and LOADING otherwise. The null is still passed on as it is now, and if onReqFailure does follow, showStatus ignores the repeated FAILED.

The status is set before BaseModel.request is called. If a callback ever arrived synchronously, setting LOADING afterwards would overwrite its result. Setting it first makes the last write the callback's, whatever the timing is.

Double taps need a small guard. After the first tap the status is already LOADING, but the rebind only happens on a later layout pass, so the icon can receive a second tap in between. The click listener checks that the status is still FAILED before it calls loadBanners. Otherwise two quick taps could send two requests, and since each success appends its batch, the same banners could appear twice.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, getItemViewType separates the two, and onBindViewHolder handles the status row first and returns. After that check the holder is smart-cast to BannerViewHolder, so the banner binding stays as it is. ClickHandler casts its payload to ActivityCenterActivity.BannerAdapter2, so the class keeps its name, its constructor and its banners list, and banner taps still pass the adapter itself.

The status row takes the same layout parameters that onCreateViewHolder already computes for a banner, so it has the height and margins of a banner, and it uses the banner background too. The retry icon fills the row, which makes the whole area a tap target. I use a platform drawable because I do not want to depend on an image resource that may not exist. The icon needs a content description, and I reuse the screen's title string for that. A dedicated retry string would be better, and it can replace this one when the resources gain it.

An empty success is deliberately left without a message. Null data, a null list or an empty list skip the append, as they do now, but they also remove the status row, so the list ends with 0 rows. This no longer looks like a failure, because a failure now leaves a visible row. A message for this case would need a translated string, which is a separate decision.

Tests should pin down the adapter's transitions: 0 rows at NONE, 1 row at LOADING or FAILED with an empty list, and the status view type only at position banners.size. With 3 banners and LOADING the count should be 4, and position 3 should be the status row. Beyond that, a test should check that a failure followed by a tap sends exactly one new request, that a second tap before the rebind sends none, and that a later success leaves only banners. The comments that describe a failed request, the ignored viewType and the row count also have to change, because they would otherwise be false.

@@ -5,14 +5,19 @@
  * binding, and initData creates the adapter before sending the request whose success callback
  * appends into it. The banners live only in the adapter's list. Each fetched batch is appended and
  * announced as an inserted range, and tapping a banner hands it to a click handler along with the
- * adapter. A failed request leaves the list unchanged.
+ * adapter. One status row follows the banners while a request runs or after it has failed: it shows
+ * a spinner, then a retry icon. A failed request leaves the banners themselves unchanged.
  */
 package com.dalsavan.app.ui.play
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,15 +91,27 @@
         // straight into adapter.banners.
         adapter = BannerAdapter2(this)
         binding.recyclerView.adapter = adapter
-        
-        // Load banner data
-        val service = activityModel.service
-        BaseModel.request(service?.getActivityCenter(), activityModel.lifecycle, object : BaseObserver<BannerResponse>() {
+        loadBanners()
+    }
+        
+    /**
+     * Sends the banner request and keeps the adapter's status row in step with it. Called once by
+     * initData and again for each retry.
+     */
+    private fun loadBanners() {
+        val request = activityModel.service?.getActivityCenter()
+        // Set before the request starts, so that a callback always has the last word. With nothing
+        // to send there may be no callback at all, so retry is offered at once.
+        adapter.showStatus(if (request == null) LoadStatus.FAILED else LoadStatus.LOADING)
+        BaseModel.request(request, activityModel.lifecycle, object : BaseObserver<BannerResponse>() {
             override fun onReqFailure(code: Int, message: String?) {
-            }
-            
-            // Null data, a null list or an empty list all skip the update.
+                adapter.showStatus(LoadStatus.FAILED)
+            }
+            
+            // Null data, a null list or an empty list only remove the status row.
             override fun onReqSuccess(response: BaseResponse<BannerResponse>) {
+                // Must precede the append, because the row's position is the current banner count.
+                adapter.showStatus(LoadStatus.NONE)
                 val list = response.data?.list
                 if (!list.isNullOrEmpty()) {
                     // Appends after the existing items and notifies only that range: with 3
@@ -108,18 +125,34 @@
     }
     
     /**
-     * Holds banners in a mutable list that the activity's callback fills directly. getItemCount
-     * follows its size, so any outside change needs a matching notify call.
-     */
-    class BannerAdapter2(val activity: ActivityCenterActivity) : RecyclerView.Adapter<BannerViewHolder>() {
+     * Holds banners in a mutable list that the activity's callback fills directly, so any outside
+     * change needs a matching notify call. Unless the status is NONE, one status row follows the
+     * banners at position banners.size.
+     */
+    class BannerAdapter2(val activity: ActivityCenterActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val banners = ArrayList<Banner>()
+        private var status = LoadStatus.NONE
 
         /**
-         * Builds each row in code without inflation, and viewType is ignored. Each image is full
-         * width and 96dp tall, with 16dp side margins and 6dp top and bottom margins, converted to
+         * Inserts, rebinds or removes the status row to match newStatus, and notifies the change.
+         */
+        fun showStatus(newStatus: LoadStatus) {
+            val oldStatus = status
+            if (newStatus == oldStatus) return
+            status = newStatus
+            when {
+                oldStatus == LoadStatus.NONE -> notifyItemInserted(banners.size)
+                newStatus == LoadStatus.NONE -> notifyItemRemoved(banners.size)
+                else -> notifyItemChanged(banners.size)
+            }
+        }
+
+        /**
+         * Builds each row in code without inflation. Banner and status rows alike are full width
+         * and 96dp tall, with 16dp side margins and 6dp top and bottom margins, converted to
          * pixels for this activity.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 UIUtils.dpToPx(activity, 96)
@@ -131,6 +164,10 @@
                 UIUtils.dpToPx(activity, 6)
             )
             
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder(layoutParams)
+            }
+            
             val roundedImageView = RoundedImageView(activity).apply {
                 this.layoutParams = layoutParams
                 setRadius(16f)
@@ -140,7 +177,11 @@
             return BannerViewHolder(roundedImageView)
         }
 
-        override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is BannerViewHolder) {
+                (holder as StatusViewHolder).bind(status)
+                return
+            }
             val banner = banners[position]
             holder.image.setImageURI(banner.image)
             // Setting the listener on every bind replaces the previous one, so a recycled view
@@ -148,11 +189,60 @@
             holder.image.setOnClickListener(ClickHandler(17, banner, this))
         }
 
-        override fun getItemCount() = banners.size
+        override fun getItemCount() = if (status == LoadStatus.NONE) banners.size else banners.size + 1
+
+        override fun getItemViewType(position: Int) =
+            if (position < banners.size) VIEW_TYPE_BANNER else VIEW_TYPE_STATUS
+
+        private fun createStatusHolder(layoutParams: ViewGroup.LayoutParams): StatusViewHolder {
+            val progress = ProgressBar(activity)
+            val retry = ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = activity.getString(R.string.str_activity_center)
+                // A second tap can arrive before the row is rebound, so the status is checked again.
+                setOnClickListener {
+                    if (status == LoadStatus.FAILED) activity.loadBanners()
+                }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val row = FrameLayout(activity).apply {
+                this.layoutParams = layoutParams
+                setBackgroundResource(R.drawable.bg_activity_center_banner)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(match, match))
+            }
+            return StatusViewHolder(row, progress, retry)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_BANNER = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
     }
     
     /**
      * The image view is the whole row, kept so binding can reach it without a lookup.
      */
     class BannerViewHolder(val image: RoundedImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * State of the banner request. NONE means that no status row is shown.
+     */
+    enum class LoadStatus { NONE, LOADING, FAILED }
+
+    /**
+     * The row after the banners, showing either the spinner or the retry icon.
+     */
+    class StatusViewHolder(
+        row: View,
+        private val progress: View,
+        private val retry: View
+    ) : RecyclerView.ViewHolder(row) {
+        fun bind(status: LoadStatus) {
+            progress.visibility = if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
+        }
+    }
 }
